The progress spinner in the bottom action bar always has one fixed colour, while the colour of the button and message text can be set. On a custom-coloured bar the spinner can clash or be hard to see. Let callers choose the spinner colour per bar, without affecting other bars, and keep today's colour as the default.

The spinner gets its colour once, in onFinishInflate, where the indeterminate drawable receives a SRC_IN filter built from Colors.progressBarColor. Nothing there takes a value from the caller. setActionColor does take one, but passes it only to action, secondaryAction and message. A screen that recolours its bar therefore has matching text and a spinner in the stock colour. The EULA screen calls showProgress(true) on this view, so the spinner is something users really get to see.

The shortest route would be to have setActionColor tint the spinner as well. I decide against it, because every existing caller of that method would suddenly see a different spinner, and text and spinner colours may differ on purpose. A separate setter, setProgressColor, leaves those callers alone. onFinishInflate can go through the same setter with the resolved Colors.progressBarColor, so the filter mode is written in one place and the default stays what it is.

Per-bar colours raise one point that a single fixed colour hides. Drawables loaded from the same resource can share their state, so a filter set on one spinner may show up on another. Calling mutate() on the indeterminate drawable before setting the filter keeps the tint to this view. The parameter is a colour value, as in setActionColor, and not a resource id; since both are plain ints, the Javadoc should say so.

Take a caller that wants white. Today setActionColor(0xFFFFFFFF) gives white labels and message, and the spinner stays at Colors.progressBarColor, with no method beside it to change that. With the new setter, setProgressColor(0xFFFFFFFF) turns the spinner white and leaves the text colours as they are, while a bar that never calls it keeps the default. A test should pin down three things: the default tint after construction, the spinner being unaffected by setActionColor, and two bars given different colours each keeping their own.

@@ -83,9 +83,8 @@
         secondaryAction = (Button) findViewById(MenuIds.secondaryAction);
         message = (TextView) findViewById(MenuIds.message);
         progressBar = (ProgressBar) findViewById(MenuIds.progressBar);
-        // The indeterminate spinner is tinted with SRC_IN, which keeps the drawable's shape and
-        // replaces its color.
-        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), Colors.progressBarColor), android.graphics.PorterDuff.Mode.SRC_IN);
+        // The default spinner tint; callers can replace it through setProgressColor.
+        setProgressColor(ContextCompat.getColor(getContext(), Colors.progressBarColor));
         // setDefaultTheme goes through setAction, which also ends progress; the secondary button
         // is then forced GONE regardless.
         setDefaultTheme();
@@ -103,6 +102,17 @@
         action.setTextColor(color);
         secondaryAction.setTextColor(color);
         message.setTextColor(color);
+    }
+
+    /**
+     * Tints the progress spinner, which setActionColor leaves unchanged.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setProgressColor(int color) {
+        // Drawables from one resource can share state; mutate() keeps the tint to this bar.
+        // SRC_IN keeps the drawable's shape and replaces its color.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setAnimationListener(Animator.AnimatorListener listener) {
